Storage can mark every key as changed in one call, but there is no way to mark everything as synced again. After a successful full upload, each key has to be reset to "0" one by one. A single "everything is synced" operation is wanted so the storage's own rules decide what counts as changed.

Each data key is paired with a "<key>_state" entry. A state of "1" or "2" counts as changed, and getChangedArchives and getAllChangedKeyName pick those up. resetStorageState2Chanded forces every data key to "1", which is useful before a full upload. The opposite step does not exist. The only way back is to call updateArchiveState(key, "0") for each key. The archive manager does this per key after comparing what it sent, so any caller wanting a blanket reset has to repeat the suffix and value rules itself.

I want one method that turns every "_state" entry holding "1" or "2" into "0". It should use the same test as the changed-key queries, so "changed" and "cleared" cannot drift apart. I considered clearing every "_state" entry regardless of its value, but that would touch entries already at "0" for no reason. I also considered adding a flag to resetStorageState2Chanded, but that name already promises the opposite result. A separate method mirrors the existing one. The per-key path through updateArchiveState stays for callers that only confirm part of an upload.

The method only changes state entries. Data values, the "m" time and the "_x" move flag stay as they are, and so do entries already at "0". Like resetStorageState2Chanded, it first collects the matching keys and only then writes them, so the map is never changed while its entrySet is being iterated. A null map makes it return early, as removeArchive and updateArchiveState do. The class header lists what sets each state, so it has to mention the new reset. A test should cover a map that mixes "1", "2" and "0" states plus "m". After the call, getChangedArchives must return null, getAllChangedKeyName must be empty, and every value must be unchanged.

As an example, take {gold=5, gold_state=1, gem=2, gem_state=2, hp=9, hp_state=0, m=100}. Today getChangedArchives returns {gold=5, gem=2} until each key is reset by hand. After the new call, gold_state and gem_state are "0", hp_state stays "0", and m stays "100". getChangedArchives then returns null. A later putArchive("gold", "6") marks only gold as changed again.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable map of string save data in which each data key is paired with a
  * "<key>_state" entry recording its sync status. putArchive writes a value and marks it "1",
- * putLable writes and marks it "0", and resetStorageState2Chanded marks every data key "1". The
+ * putLable writes and marks it "0", resetStorageState2Chanded marks every data key "1" and
+ * resetStorageState2Synced turns every "1" or "2" state back to "0". The
  * changed-key queries then collect keys whose state is "1" or "2". Typed getters parse the stored
  * strings and fall back to a default on absence or bad format. Key "m" holds a stored time and
  * "_x" holds a move flag.
@@ -386,6 +387,26 @@
         }
     }
 
+    /**
+     * Sets every "<key>_state" entry that is "1" or "2" back to "0", the inverse of
+     * resetStorageState2Chanded, so nothing is reported as changed until the next putArchive.
+     */
+    public void resetStorageState2Synced() {
+        if (archives == null) {
+            return;
+        }
+        ArrayList<String> stateKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : archives.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith("_state") && ("1".equals(entry.getValue()) || "2".equals(entry.getValue()))) {
+                stateKeys.add(key);
+            }
+        }
+        for (String key : stateKeys) {
+            archives.put(key, "0");
+        }
+    }
+
     public boolean timeSpaceIsAble() {
         return true;
     }
